The company profile screen loses what it is showing too easily. Rotating the device throws the loaded profile away and downloads it again behind a progress dialog. Pressing refresh blanks the text and frees its images before the new reply arrives. If that reply comes back empty, the screen is left blank and the progress dialog never goes away. A reply that parses to no content is rendered as an empty page.

The profile already on screen should survive rotation without a new download. A failed refresh should keep the old content. A failed first load should end the dialog and tell the user to press refresh.

Today onCreate always ends by calling requestData, and that call shows a progress dialog before the base class sends request type 61. Nothing on this screen is written to the saved instance state. When the activity is recreated after a rotation, the profile the user was reading is gone and the whole download runs again, inline images included.

The refresh listener is harsh in the same way. It sets the text to the empty string, calls netImageGetter.destroyDrawable and only then calls requestData. The old content is therefore gone before we know whether new content will arrive.

handleRawData makes that worse. Its first condition skips every null or empty reply, and the dismissProgressDialog call sits inside that condition. After a failed refresh the user sees a blank text view under a dialog that never closes. The comment above the condition admits this outright. There is a second gap: when the reply is non-empty, the parsed MarketNewsDetail is rendered without any check, so an empty m_strContent becomes an empty page. If extractAboutUs returns null for a reply it cannot parse, which is probably how it signals failure, the dereference would throw.

The fix I want has one aim: content that has been shown successfully is not lost until something better replaces it. I will keep the last rendered HTML string in an instance field. The field starts as null and is set only after a successful render. It serves three purposes. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back and renders it instead of requesting. It also lets the code tell "nothing was ever loaded" apart from "a refresh failed".

Rendering currently happens inline in handleRawData. I will move it into a small private method so that the restore path and the reply path share one definition. That method still passes screenWidth and 0 to netImageGetter.init, then hands Html.fromHtml with the getter to the text view, as the present lines do. The unused local copy of scrrenHeight goes away. The static fields stay, because other code may read them. The comment in onCreate that says handleRawData reads those static values will then be wrong, so it has to name the new method instead.

Freeing the drawables needs care once the old text stays visible during a refresh. I do not know what destroyDrawable does internally. It probably releases the bitmaps held by the getter, and releasing them while spans still point at them is risky. So the render method first clears the text, then destroys the drawables, then renders the new HTML. It does this only when something was rendered before. On the first load and on a restore after rotation, the getter is fresh and the field is still null, so destroyDrawable is not called on an empty getter.

The refresh listener therefore shrinks to a plain requestData call. The old text stays until the reply decides what happens. The comment next to the getter's creation also has to change: the getter is no longer cleared by refresh but by the render step when a reply arrives.

Handling failure is the other half. For request type 61, I parse only a non-empty reply. I treat the result as valid only if the MarketNewsDetail is not null and its m_strContent is non-empty. A valid result is rendered. Anything else goes to a failure method, and the dialog is dismissed in both cases. The failure method looks at the stored field. If content is already shown, it leaves that content alone and shows a short Toast saying the refresh failed and the old content was kept. If nothing was ever shown, it puts a hint into the text view asking the user to press refresh. Toast comes from android.widget, like the widgets the file already imports, so it needs one new import.

For other request types I keep the current behaviour exactly: the dialog is dismissed only when the reply is non-empty. I have no reason to change how this screen reacts to replies it never asked for, and the base class may route such replies here.

One alternative the code suggests is to keep the current clearing on refresh and only add dismissProgressDialog to the empty path. That would stop the dialog from hanging, but a failed refresh would still wipe the profile, and rotation would still re-download it. Another alternative is to store the parsed MarketNewsDetail itself. That would mean relying on it being Serializable or Parcelable, which I cannot assume. The HTML string is all that rendering needs, and a Bundle holds it directly.

There are some edge cases. A rotation that happens while the first load is still in flight saves nothing, so the new instance requests again, which is the same as today. A restored instance that refreshes and fails keeps the restored content and shows the Toast, because the field was set when the content was restored. The saved HTML goes into the instance-state Bundle. A company profile is probably small enough for that, but a very large page could press against the platform's limit on saved state. Images are not saved, only their references in the HTML, so the getter fetches them again after a rotation. That is far cheaper than the full round trip with a dialog. The type 61 entry that getRequestData adds even without a URL is left alone, since the request protocol does not change.

Here is a concrete case. The profile has loaded and the user rotates. Under the present lines, onCreate runs, savedInstanceState is ignored, "正在加载资讯内容……" appears and the request goes out again. Under the new lines, the Bundle holds the stored HTML, the render method shows it at once, and requestData is not called. A second case: the profile is shown, the user presses refresh, and the reply is the empty string. Today the text becomes "", the drawables are destroyed, handleRawData skips everything, and the dialog stays up over a blank view. With the change, the text is untouched while loading, handleRawData for type 61 sees no valid content, the Toast appears, and the dialog is dismissed. The same empty reply on the very first load ends with the dialog gone and the refresh hint in the text view.

A test built with Robolectric.buildActivity, the same way the existing login test builds this activity, should pin down several things. After handleRawData with an empty string and type 61, the progress dialog is dismissed and the text view shows the hint. After a valid reply followed by an empty one, the text still shows the first content. After saving the instance state and recreating the activity from it, the text matches without a second request being issued. Starting the screen from other code, as the news screen does with setClass, is unaffected: the intent extras and the behaviour of the return button are unchanged.

The header comment of the file describes refresh as clearing the text and the drawables, and describes onCreate as always requesting. Both statements become false, so the header has to describe restoring saved content, keeping old content during a refresh, and reporting failures.

@@ -1,10 +1,11 @@
 /*
  * Shows the company profile as HTML fetched from the server, with inline images loaded through
- * NetImageGetter. onCreate records the screen size, wires the return and refresh buttons and calls
- * requestData, which shows a progress dialog before handing off to the base class. getRequestData
- * supplies request type 61 and its URL, and handleRawData parses a reply of that type into a
- * MarketNewsDetail and renders its content. Refresh clears the text and the getter's drawables
- * before requesting again.
+ * NetImageGetter. onCreate records the screen size, wires the return and refresh buttons and either
+ * restores content saved before a recreation or calls requestData, which shows a progress dialog
+ * before handing off to the base class. getRequestData supplies request type 61 and its URL, and
+ * handleRawData parses a reply of that type into a MarketNewsDetail and renders its content, or
+ * reports a failure while keeping content already shown. Refresh keeps the current text until a
+ * new reply replaces it.
  */
 package com.brinora.Activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinora.Model.MarketNewsDetail;
 import com.brinora.QcDataHelper;
@@ -43,6 +45,10 @@
 	private NetImageGetter netImageGetter;
 	// 是否来自滑动导航
 	private boolean slideNavigation = false;
+	// 已显示的公司简介内容
+	private String m_strLoadedContent = null;
+	// 保存状态时使用的键
+	private static final String KEY_LOADED_CONTENT = "loadedContent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
 
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// These fields are static, so handleRawData reads whatever values were written last by any
+		// These fields are static, so showContent reads whatever values were written last by any
 		// instance; the width is passed to netImageGetter.init.
 		screenWidth = metric.widthPixels;
 		scrrenHeight = metric.heightPixels;
@@ -83,37 +89,78 @@
 
 		m_refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				m_textContent.setText("");
-				// 清空
-				netImageGetter.destroyDrawable();
+				// 保留当前内容，直到新内容到达后再替换
 				requestData();
 			}
 		});
 
-		// The getter is created before the first requestData call, so it exists before a refresh
-		// can clear it or a reply can use it.
+		// The getter is created before saved content is restored or the first requestData call,
+		// so it exists before a reply can use or clear it.
 		netImageGetter = new NetImageGetter(QcAboutUsActivity.this);
 
-		requestData();
+		String strSaved = null;
+		if (savedInstanceState != null) {
+			strSaved = savedInstanceState.getString(KEY_LOADED_CONTENT);
+		}
+		if ((strSaved != null) && (strSaved.length() > 0)) {
+			// 恢复已加载的内容，不再重新请求
+			showContent(strSaved);
+		} else {
+			requestData();
+		}
+	}
+
+	@Override
+	// 保存已显示的内容，界面重建时恢复
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_strLoadedContent != null) {
+			outState.putString(KEY_LOADED_CONTENT, m_strLoadedContent);
+		}
 	}
 
 	@Override
 	// 重载基类并处理接收到的请求数据
 	public void handleRawData(String strRawData, int nRequestType) {	
-		// Null or empty data is ignored entirely, including the dialog dismissal, so the progress
-		// dialog from requestData stays up in that case.
-		if ((strRawData != null) && (strRawData.length() > 0)) {
-			// 61: 公司简介请求
-			if (nRequestType == 61) {
-				int txWidth = screenWidth;
-				int scrrenHeight = QcAboutUsActivity.scrrenHeight;
-				MarketNewsDetail mnd = QcDataHelper.extractAboutUs(strRawData);
-				netImageGetter.init(txWidth, 0);
-				m_textContent.setText(Html.fromHtml(
-				        mnd.m_strContent, netImageGetter, null));
+		// 61: 公司简介请求
+		// A reply without usable content is reported as a failure; the progress dialog is
+		// dismissed either way and content already shown is kept.
+		if (nRequestType == 61) {
+			MarketNewsDetail mnd = null;
+			if ((strRawData != null) && (strRawData.length() > 0)) {
+				mnd = QcDataHelper.extractAboutUs(strRawData);
 			}
+			if ((mnd != null) && (mnd.m_strContent != null)
+					&& (mnd.m_strContent.length() > 0)) {
+				showContent(mnd.m_strContent);
+			} else {
+				showLoadFailure();
+			}
+			dismissProgressDialog();
+		} else if ((strRawData != null) && (strRawData.length() > 0)) {
+			dismissProgressDialog();
+		}
+	}
 
-			dismissProgressDialog();
+	// 显示公司简介内容并记录下来
+	private void showContent(String strContent) {
+		if (m_strLoadedContent != null) {
+			// 先移除旧内容，再释放其图片
+			m_textContent.setText("");
+			netImageGetter.destroyDrawable();
+		}
+		netImageGetter.init(screenWidth, 0);
+		m_textContent.setText(Html.fromHtml(strContent, netImageGetter, null));
+		m_strLoadedContent = strContent;
+	}
+
+	// 加载失败时保留已有内容，否则提示点击刷新
+	private void showLoadFailure() {
+		if (m_strLoadedContent != null) {
+			Toast.makeText(QcAboutUsActivity.this, "刷新失败，已保留原有内容",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			m_textContent.setText("加载失败，请点击刷新重试");
 		}
 	}
 
